A message type whose switch is not loaded yet reads as open, and setting it is silently ignored, so a settings dialog can offer a toggle that does nothing. Let callers find out whether a message type's switch is loaded, leaving existing answers unchanged.

isMessageOpen gives one boolean for two situations. If the id is in switchStates, the stored flag comes back; if not, the answer is true. A caller that gets true cannot tell a switch that is stored as open from one that has not been cached. setMessageSwitch does separate the two, because it acts only when indexOfKey finds the id, but it returns void and gives no sign when it skips the call. MessageShowSwitchDialog takes its initial toggle state from isMessageOpen and then calls setMessageSwitch, so a toggle shown too early can look live while the user's change goes nowhere.

The missing piece is a public question with a yes or no answer: is there a cached switch for this id? I add hasMessageSwitch for that and let both existing methods use it, so the answer a dialog gets is the same condition that setMessageSwitch applies. Returning a boolean from setMessageSwitch is the other obvious route, but it informs the caller only after the user has already flipped the toggle, whereas a dialog wants to know before it enables one. Changing the open default in isMessageOpen is out of the question, since callers rely on it.

Take id 10000 before the game holder is cached. Today isMessageOpen(10000) returns true and setMessageSwitch(1, 10000, false) does nothing; both stay that way, and hasMessageSwitch(10000) now returns false. Once 10000 is cached as closed, isMessageOpen returns false while hasMessageSwitch returns true, so the new answer is about presence and not about the flag.

The null check on switchStates moves into the new method, so a null cache still makes setMessageSwitch return without acting. The new method looks at the id alone: a live type other than those the switch statement handles is still ignored even when the id is cached, and the comment should not promise more than that. A test should pin down an absent id, an id cached as open and one cached as closed, checking both query methods each time.

@@ -78,12 +78,21 @@
     }
 
     /**
+     * Tells whether a switch for this id is in the cache, whatever its value. While this is false,
+     * isMessageOpen only reports the open default and setMessageSwitch ignores the id, so a screen
+     * can check here before it offers a toggle.
+     */
+    public boolean hasMessageSwitch(@LiveMessageType int messageType) {
+        return switchStates != null && switchStates.indexOfKey(messageType) >= 0;
+    }
+
+    /**
      * 获取开关状态 , 默认开启
      */
     public boolean isMessageOpen(@LiveMessageType int messageType) {
         // Returns the stored flag only for ids that cacheSwitchData has put. Any other id returns
         // true, e.g. 10000 before the game holder has been cached.
-        if (switchStates != null && switchStates.indexOfKey(messageType) >= 0) {
+        if (hasMessageSwitch(messageType)) {
             new StringBuilder().append("devlog getSwitch messageType1 : ").append(messageType).append("      isOpen : ")
                     .append(switchStates.get(messageType));
             return switchStates.get(messageType);
@@ -366,10 +375,7 @@
         if (localDataMap == null) {
             return;
         }
-        if (switchStates == null) {
-            return;
-        }
-        if (switchStates.indexOfKey(messageType) >= 0) {
+        if (hasMessageSwitch(messageType)) {
             switch (liveType) {
                 case 1:
                     updateSwitch(localDataMap.get("game_app_local_" + NLoginApi.getUserUdbId()), messageType, isOpen);
